The image loading helpers do nothing when the url is null. An ImageView that already shows a picture, or is still loading one, therefore keeps it after being given an item without an image. In a reused list row, this puts the wrong picture next to the item.

A null url should stop any load still pending for that view and replace what it shows. loadCircleImage and loadImage should show the placeholder they were given, loadImageWithError should show image_placeholder, and the two rounded loaders should leave the view empty. This also applies to an image set in the layout. Results for non-null urls must not change.

All five loaders, loadRoundedImage, loadTopRoundedImage, loadCircleImage, loadImage and loadImageWithError, wrap their whole Glide call in url?.let. When url is null the block is skipped, so Glide is never called and the ImageView is not touched. The comment in loadRoundedImage even says so: no request starts, and whatever the view already shows stays.

That is harmless for a fresh, empty view, but not for a view that is used more than once. A recycled row, or a screen that rebinds after its data changes, hands the same ImageView a new item. If that item has no image, the view still displays the picture of the item before it. The user then sees a picture that belongs to something else, which is worse than seeing none.

There is a second, less obvious half to the problem. Glide ties a running request to its target view, and a new request on the same view replaces the old one. With a null url no new request is made, so the old one keeps running. Even a view that looks empty at the moment of the null call can receive the previous item's picture a little later. Setting the drawable by hand in the null case would therefore not be enough, because the pending load could still overwrite it.

Consider loadImage on one view. First it gets a non-null url A and a placeholderId, and the bitmap for A appears. Then the same view gets null with the same placeholderId. Under the present lines the second call does nothing, and A's bitmap stays on screen. Under the new lines the second call starts a request with a null model, which replaces the request for A, and the view shows the drawable behind placeholderId.

The same sequence for loadRoundedImage differs only in the end state. That function passes 0 as its placeholder, which means no drawable. Today A's rounded bitmap stays after the null call; afterwards the view is empty. If A is still loading when null arrives, today its bitmap appears late, whereas afterwards its request is dropped and the view stays empty.

Glide already supports this case, so I build on it instead of working around it. RequestBuilder.load accepts a null String, and a request with a null model shows the fallback drawable, or failing that the error drawable, and then the placeholder. The url?.let wrapper is what keeps the loaders from reaching that behaviour. Passing url straight to load lets one request both cancel the old load and set the right drawable.

The alternative is an else branch that calls Glide's clear on the view and then sets a drawable. It would work, but it makes two steps whose order matters, and it needs separate treatment for the case where the placeholder is 0. It would also have to be repeated in each loader or hidden behind a function of its own. Letting the null url take the same path as any other url is shorter and leaves less room for the two cases to drift apart.

Since the five functions need the same correction, I put the request in one private extension, loadBitmapOrReset, and let each loader supply only what differs: the transform options, the placeholder and the error drawable. The extension names the fallback explicitly instead of relying on Glide's default order, so a reader can see what a null url displays. Its errorId defaults to placeholderId, because a failed load without an error drawable falls back to the placeholder today, and that result has to stay.

For non-null urls I want the output to be identical. loadRoundedImage and loadTopRoundedImage keep CenterCrop combined with their corner transform, still applied through RequestOptions. At density 2.75 the 8dp radius is still 22 pixels. loadCircleImage moves circleCrop from the request builder into a RequestOptions object, which sets the same transformation. loadImage passes empty options, so the view's scale type goes on deciding the fit as it does now. The 16f radius in loadTopRoundedImage is in raw pixels rather than dp; that is a separate visual question, and I leave it alone.

loadImageWithError is the one loader whose placeholder and error drawable differ. While a non-null url loads it shows nothing, because its placeholder is 0, and when the load fails it shows image_placeholder. For a null url the useful answer is image_placeholder, since no picture is coming. Using errorId as the fallback gives exactly that, and for the other four loaders it resolves to their own placeholder.

One consequence deserves attention. A view that starts with an image from its layout currently keeps that image when the first url is null, and in future it is replaced by the placeholder or emptied. I accept this because a non-null url already does the same as soon as its load starts. A screen that depends on the layout image for missing urls probably should pass that drawable as the placeholder, and this still has to be checked where the rounded loaders are used.

Another consequence is that Glide.with(context) now runs for a null url as well. Glide rejects a load for an activity that is already destroyed, so a null url arriving that late would fail in the same way a non-null url does today. Binding views at that point is a mistake in either case, so I do not add a special path for it. An empty string needs no extra treatment either, because it already reaches Glide, fails to load, and ends on the error drawable or the placeholder.

The signatures and receivers of the five loaders stay as they are, so existing calls still compile. The calls made through UiExtensions elsewhere in the program, such as toEnglishDigits, parseFormattedLong, formatRelativeTime, showToast and navigateSafely, do not involve image loading at all. The comment in loadRoundedImage that describes the old null behaviour becomes false, so it has to go, and the introduction at the top of the file should mention what a null url now means.

A test should bind one view twice, first with a loadable url and then with null, and check the drawable after each of the five loaders: the given placeholder for loadCircleImage and loadImage, image_placeholder for loadImageWithError, and no drawable for the two rounded loaders. A second test should pass null while the first load is still blocked, release that load, and confirm that its bitmap never appears. A third should pin the unchanged side: a failing non-null url still ends on placeholderId in loadImage and on image_placeholder in loadImageWithError.

@@ -3,6 +3,8 @@
  * toasts, keyboard, navigation and passing results between back-stack entries, Glide image loading
  * with corner or circle transforms, a bitmap fade, digit and number parsing, and date,
  * relative-time and price formatting. The functions share no state and can be called in any order.
+ * The image loaders also take a null url, which drops the view's pending load and replaces the
+ * picture it shows, so a reused view never keeps the image of an earlier item.
  * The two date formatters take an ISO-like UTC timestamp and turn it into a localized string
  * through a `StringProvider` that must really be a `ResourceProvider`. A closing object re-exposes
  * a few helpers as static methods.
@@ -126,64 +128,82 @@
     }
 }
 
+/**
+ * Crops the image to the view and rounds all four corners. There is no placeholder, so the view is
+ * empty while loading and after a null url.
+ */
 fun ImageView.loadRoundedImage(url: String?) {
     // Converts 8dp to pixels with the system density; at density 2.75 this is 22 pixels.
     val radiusInPixels = (8 * Resources.getSystem().displayMetrics.density).toInt() // 8dp as pixels
     val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(radiusInPixels))
-    // With a null url no request starts, so whatever the view already shows stays.
-    url?.let {
-        Glide.with(context).asBitmap().load(it).apply(options).placeholder(0).into(this)
-    }
-}
-
+    loadBitmapOrReset(url, options)
+}
+
+/**
+ * Crops the image to the view and rounds its two top corners. As in loadRoundedImage, the view is
+ * empty while loading and after a null url.
+ */
 fun ImageView.loadTopRoundedImage(url: String?) {
-
     // This radius is passed to Glide as raw pixels, not converted from dp.
     val cornerRadius = 16f
-
     // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left in that
     // order, so only the two top corners are rounded.
     val options = RequestOptions().transform(
         CenterCrop(),
-        GranularRoundedCorners(cornerRadius,cornerRadius,0f,0f)
+        GranularRoundedCorners(cornerRadius, cornerRadius, 0f, 0f)
     )
-
-    url?.let {
-
-        Glide.with(context)
-            .asBitmap()
-            .load(it)
-            .apply(options)
-            .placeholder(0)
-            .into(this)
-
-    }
-
-}
-
+    loadBitmapOrReset(url, options)
+}
+
+/**
+ * The placeholder shows until loading finishes, and it stays when the load fails or the url is
+ * null.
+ */
 fun AppCompatImageView.loadCircleImage(url: String?, placeholderId: Int) {
-    url?.let {
-        // circleCrop crops the bitmap to a circle, and the placeholder shows until loading
-        // finishes.
-        Glide.with(context).asBitmap().circleCrop().load(it).placeholder(placeholderId).into(this)
-    }
-}
-
+    // circleCrop crops the loaded bitmap to a circle; the placeholder is drawn as it is.
+    val options = RequestOptions().circleCrop()
+    loadBitmapOrReset(url, options, placeholderId)
+}
+
+/**
+ * Loads the image without a transform of its own. The placeholder shows until loading finishes,
+ * and it stays when the load fails or the url is null.
+ */
 fun AppCompatImageView.loadImage(url: String?, placeholderId: Int) {
-    url?.let {
-        Glide.with(context).asBitmap().load(it).placeholder(placeholderId).into(this)
-    }
-}
-
+    loadBitmapOrReset(url, placeholderId = placeholderId)
+}
+
+/**
+ * The view is empty while loading. image_placeholder appears when the load fails, and at once when
+ * the url is null, since no picture will follow.
+ */
 fun ImageView.loadImageWithError(url: String?) {
-    url?.let {
-        Glide.with(context)
-            .asBitmap()
-            .load(it)
-            .placeholder(0)
-            .error(R.drawable.image_placeholder)
-            .into(this)
-    }
+    loadBitmapOrReset(url, errorId = R.drawable.image_placeholder)
+}
+
+/**
+ * The single Glide request behind all the loaders above. It is started for a null url as well:
+ * a new request on a view replaces the one still running there, so the picture of an earlier item
+ * can neither stay in a reused view nor arrive late.
+ *
+ * An id of 0 stands for no drawable. Without an errorId of its own, a failed load shows the
+ * placeholder.
+ */
+private fun ImageView.loadBitmapOrReset(
+    url: String?,
+    options: RequestOptions = RequestOptions(),
+    placeholderId: Int = 0,
+    errorId: Int = placeholderId
+) {
+    Glide.with(context)
+        .asBitmap()
+        .load(url)
+        .apply(options)
+        .placeholder(placeholderId)
+        .error(errorId)
+        // Glide shows the fallback when the url is null; a missing image looks like a failed one.
+        .fallback(errorId)
+        .into(this)
 }
 
 /**
